Application start-up always kicks off the background self-ad load, and nothing lets an app variant or a test switch it off short of overriding all of onCreate. A plain switch is wanted that turns the self-ad load off while leaving the crash handler, rate dialog, interstitial set-up and Flurry untouched. The load should stay on unless someone turns it off, so current behaviour is kept.

Today onCreate always builds the Rx chain: Observable.create(SelfAdOnSubscribe.create(this)) is subscribed on Schedulers.io() with CompletedAction and ErrorAction. Nothing guards it. The interstitial set-up just above it has a condition, `!rateManager.isAdBlocked()`, but the self-ad load has none. So every process start, and every test application that calls super.onCreate() (there is a FreshApplication subclass doing exactly that, and a test calling app.onCreate() directly), spawns an IO-thread job that runs SelfAdLoader.load. The only way to avoid that is to copy the whole of onCreate, which would drift from the real start-up order.

I will add a public static boolean, selfAdEnabled, defaulting to true. onCreate checks it and creates and subscribes the observable only when it is true. A static field fits the file's existing style: flurryApiKey, interstitialAdUnitId and supportEmail are all public static settings read during start-up. An overridable method would also work, but it would be the only hook of its kind here and would not help code that calls onCreate on the plain class. I am deliberately not tying the load to isAdBlocked. That check decides whether the interstitial is set up, and its meaning is not mine to widen. The new switch is independent of it.

The value is read once, when onCreate reaches the block. It therefore has to be set before super.onCreate() runs, and the field's javadoc says so. Because it is static, a test that flips it to false must restore it afterwards, or later tests in the same JVM lose the self-ad load. When the switch is off, loadSelfAd, onDone and logError simply never run. They stay as they are because SelfAdOnSubscribe, CompletedAction and ErrorAction still call them. The inline comment about subscribeOn remains true inside the guarded block. The header comment claims the self ad is always loaded, so it needs to mention the switch.

For example, with selfAdEnabled left at true, onCreate behaves exactly as now. SelfAdOnSubscribe.create(this) is called, loadSelfAd runs on an IO thread, it emits one null, and CompletedAction runs once. With selfAdEnabled set to false before onCreate, SelfAdOnSubscribe.create is never reached, SelfAdLoader.load never runs, and neither CompletedAction nor ErrorAction fires. The uncaught-exception handler, the rate manager calls, the AdManager init when ads are not blocked, and the FlurryAgent.Builder call proceed in the same order either way.

A test should pin down both cases. With the default, the self ad is loaded after start-up. With the switch set to false in a subclass before super.onCreate(), no load happens but Flurry and the rate manager launch count still behave as before. The test should then reset the field to true.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once in onCreate: it chains itself in as the default crash
  * handler, fills the rate dialog texts and records a launch, sets up interstitial ads unless the
- * rate manager reports them blocked, loads the self ad on an Rx IO thread and starts Flurry. The
- * self-ad load runs through SelfAdOnSubscribe into loadSelfAd, whose single null item ends in
+ * rate manager reports them blocked, loads the self ad on an Rx IO thread unless selfAdEnabled has
+ * been switched off, and starts Flurry. The self-ad load runs through SelfAdOnSubscribe into
+ * loadSelfAd, whose single null item ends in
  * onDone and whose errors end in logError. Flurry calls back into onSessionStarted, which forwards
  * to ScreenWakeController.
  */
@@ -41,6 +42,13 @@
      * Copied into the rate manager's feedbackEmail by configureRateDialog.
      */
     public static String supportEmail = "support@mail.example";
+
+    /**
+     * Whether onCreate starts the background load of the self ad. It is read once per onCreate, so
+     * it has to be set before that runs, for example in a subclass before calling super.onCreate().
+     * Defaults to true, which keeps the load on.
+     */
+    public static boolean selfAdEnabled = true;
 
     /**
      * The default handler that was in place before onCreate; uncaughtException forwards to it, and
@@ -90,12 +98,16 @@
             AdManager.getInstance().init(AdUnitConfig.create(this, interstitialAdUnitId).build());
         }
 
-        // subscribeOn moves loadSelfAd, and so SelfAdLoader.load, off the main thread; an
-        // exception thrown while loading is routed by Rx to ErrorAction and so to logError.
-        Observable.create(SelfAdOnSubscribe.create(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(CompletedAction.get(), ErrorAction.get());
+        // The self ad is only loaded while selfAdEnabled is true; when it is false neither
+        // CompletedAction nor ErrorAction runs for this start-up.
+        if (selfAdEnabled) {
+            // subscribeOn moves loadSelfAd, and so SelfAdLoader.load, off the main thread; an
+            // exception thrown while loading is routed by Rx to ErrorAction and so to logError.
+            Observable.create(SelfAdOnSubscribe.create(this))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(CompletedAction.get(), ErrorAction.get());
+        }
 
         new FlurryAgent.Builder()
                 .withLogEnabled(true)
